The relative-performance deserialiser only understands a bare JSON array. If the explanations-score endpoint returns the list wrapped in an object under a "content" key, as other API responses do, parsing fails with an exception and the benchmark screen gets nothing. The class already declares "content" as its object key but never reads it. Wanted: accept both the bare array and an object carrying the array under "content". An envelope whose "content" is missing or null should yield null, like the existing null-array case. Bare-array responses must keep producing exactly what they produce today.

Today `deserialize` calls `json.getAsJsonArray()` on whatever element it receives and loops over the result. Each element's `protocol`, `value` and `gap` become a `QSBenchmarkRelativePerf`, and unknown protocols are skipped. That works only when the root is an array. In Gson, `getAsJsonArray()` on a `JsonObject` throws an `IllegalStateException`, so any enveloped response aborts the whole parse. The class declares `OBJECT_KEY = "content"`, yet nothing reads it. That suggests the envelope shape was expected at some point and never handled. The header comment says outright "with no meta envelope", which is exactly the limitation I want to lift.

Take `{"content":[{"protocol":"web","value":0.8,"gap":0.1}]}`. It currently throws at the first line of work. With the change it yields one entry, (web, 0.8, 0.1). The bare array from the existing comment, `[{"protocol":"ftp","value":1,"gap":0},{"protocol":"youtube","value":1.2,"gap":0.3}]`, must still yield the single entry (stream, 1.2, 0.3), and under the new lines it does, because arrays go down the same path as before.

I want the root element turned into a `JsonArray` in one small private method and leave the loop untouched. If the element is not a JSON object, the method returns `json.getAsJsonArray()` exactly as now. Bare arrays therefore behave identically. Anything else that is neither array nor object, such as a primitive, still throws the same `IllegalStateException` it throws today, so I am not quietly changing the failure mode for malformed input. If the element is an object, the method looks up `OBJECT_KEY`. A missing or JSON-null value returns null. Otherwise it calls `getAsJsonArray()` on that value, so a non-array under "content" also fails the familiar way.

Returning null for an envelope with no content follows the method's existing `if (array == null) return null;` branch. In the current code that branch is effectively unreachable, because Gson's `getAsJsonArray` never returns null. It does show the intended contract, though: no array means null, and an empty array means an empty list. The comment above `rankings` already states the second half. I keep both and reword that comment so the distinction covers the envelope case too. So `{"content":[]}` gives an empty list, while `{"content":null}` and `{"meta":{}}` give null.

I could have tried to reuse something from `GenericApiResponseDeserialiser`, since it probably already knows how other responses unwrap their meta envelope. I can't be sure of its method names or signatures, though. Any such helper probably also expects an envelope and would reject the bare array we must keep accepting. A local helper built only on `JsonElement` and `JsonObject` calls already used in this file is safer and keeps the two accepted shapes explicit. I also considered handling only the envelope and dropping bare arrays. The live endpoint evidently returns the bare form now, so that would break the current service.

The envelope may carry other keys beside "content", such as a meta block. I ignore them. Interpreting status or error fields is a separate concern, and I can't say what they would contain for this endpoint. Only the array under "content" matters to this deserialiser.

Callers are unaffected. `QSBenchmarkManager` passes the class to `ServiceGenerator.createService`, and `ServiceGenerator` dispatches on `instanceof BenchmarkRelativePerfApiResponseDeserialiser`. Neither depends on how the root is unwrapped. The public signature of `deserialize`, the `OBJECT_KEY` constant and its value all stay as they are. I only add a comment saying what the key now does. The file header needs rewording because it currently claims there is no envelope, and after this that is false.

The per-element behaviour is deliberately unchanged, including the quirk that `value` and `gap` are read before the protocol is checked. Entries inside an envelope follow the same rules: the protocol mapping, the skipping of unknown names, and the requirement that both numeric keys exist.

A test should pin down five things. A bare array gives the same list as before, including the youtube-to-stream collapse and the ftp skip. An enveloped array gives the same entries as its bare equivalent. `{"content":[]}` gives an empty list rather than null. `{"content":null}` and an object without "content" both give null. A primitive root or a non-array "content" still throws.

@@ -1,7 +1,8 @@
 /*
- * Gson deserialiser for a bare JSON array, with no meta envelope, listing per-protocol relative
- * performance entries. Each element becomes a QSBenchmarkRelativePerf with its protocol name
- * mapped to a QSActionType; entries with an unrecognised protocol are dropped.
+ * Gson deserialiser for a JSON array listing per-protocol relative performance entries. The array
+ * may come bare, or wrapped in an object under the "content" key (any other envelope keys are
+ * ignored). Each element becomes a QSBenchmarkRelativePerf with its protocol name mapped to a
+ * QSActionType; entries with an unrecognised protocol are dropped.
  */
 package melnenix.Webservices.ApiResponse;
 
@@ -20,14 +21,16 @@
 
 public class BenchmarkRelativePerfApiResponseDeserialiser extends GenericApiResponseDeserialiser
 {
+    // Key under which an enveloped response carries the entry array.
     public static final String OBJECT_KEY = "content";
 
     public List<QSBenchmarkRelativePerf> deserialize(JsonElement json, Type typeOf, JsonDeserializationContext context) throws JsonParseException {
 
-        // An empty array yields an empty list, not null.
+        // An empty array yields an empty list, not null; an envelope without an array under
+        // OBJECT_KEY yields null.
         List<QSBenchmarkRelativePerf> rankings = new ArrayList<QSBenchmarkRelativePerf>(0);
 
-        JsonArray array = json.getAsJsonArray();
+        JsonArray array = extractEntries(json);
         JsonObject jsonBenchmarkRelativePerf;
 
         if (array == null) {
@@ -77,4 +80,26 @@
         return rankings;
     }
 
+    /**
+     * Returns the entry array of the response, accepting either the bare array or an object
+     * carrying it under OBJECT_KEY.
+     *
+     * Anything that is not an object goes through getAsJsonArray() unchanged, so bare arrays
+     * behave as they always have and other shapes fail the same way. For an object, a missing or
+     * null OBJECT_KEY gives null; a non-array value under it fails like a non-array root.
+     */
+    private JsonArray extractEntries(JsonElement json) {
+        if (!json.isJsonObject()) {
+            return json.getAsJsonArray();
+        }
+
+        JsonElement content = json.getAsJsonObject().get(OBJECT_KEY);
+
+        if (content == null || content.isJsonNull()) {
+            return null;
+        }
+
+        return content.getAsJsonArray();
+    }
+
 }
